The overlay reads its dim, alpha, brightness, height and pattern only once, when the service is created. Changing those values while the overlay is showing does nothing until the service is stopped and started again, which makes the overlay disappear and come back. The settings screen does change these values while the service may be running, so the user sees no effect.

A running overlay should pick up the current values in place, without being removed, whenever the service receives another start command. It should keep behaving exactly as today when it is first started.

Today the service copies the adjustable static fields into the window's layout params in one place only: the try block in onCreate. That block sets dimAmount, alpha and screenBrightness, sets the background from getPatternResource, and calls wm.addView. The height never reaches that block at all. It goes into the LayoutParams constructor in initializeViews, which also runs only from onCreate. The header comment says this openly: the fields must be set before the service is created for a change to show.

The settings screen sets DrawOverAppsService.PATTERN_ID, HEIGHT and the BLUR_TYPE_* fields, and it checks isServiceRunning(DrawOverAppsService.class). So the program clearly expects to change these values while the overlay is up. Under the present lines such a change stays invisible. Android does not call onCreate again for a service that is already running. A second startService reaches only onStartCommand, and that method does nothing but post the notification again. The only way to see a new value is to stop the service and start it again. That tears the window down and adds a new one, so the screen flickers and the overlay briefly disappears.

The platform already offers the right tool. WindowManager.updateViewLayout takes an attached view and a changed LayoutParams object and applies them in place. dimAmount, alpha, screenBrightness and height all live in those params, so one update call covers all of them. The background is a property of the view itself, so setBackgroundResource on the attached view takes effect on its own. What is missing is a single routine that copies all the adjustable fields and then either adds the window or updates it, and a path from onStartCommand into that routine.

I plan to split the work in two. The first part copies HEIGHT, BLUR_TYPE_DIM, BLUR_TYPE_ALPHA and BLUR_TYPE_BRI into params and sets the background. The second part calls that copy step and then adds the view if it has no parent, or updates it if it does. The try/catch and the toast for R.string.error_permission_message move into the second part unchanged, with their comment. onCreate then shrinks to initializeViews followed by that second part. The first start keeps its order: params are built, values copied, the view is added, and any failure becomes the same toast.

The copy step now also sets params.height from HEIGHT. The constructor in initializeViews still receives HEIGHT as well, so the very first window gets the same height as before. The extra assignment is what lets a later HEIGHT change reach a running window. Width stays MATCH_PARENT, as the field's doc says.

In onStartCommand I call the add-or-update routine only when mOverlayView.getParent() is not null, which means only when the window is actually on screen. I considered letting onStartCommand retry addView whenever the view is detached. That would also cover a user who grants the draw-over-apps permission after a failed start. But onStartCommand always follows onCreate on the first start. A failed addView in onCreate would then fail a second time right away and show the error toast twice. Moving the addView out of onCreate entirely would avoid that. It would, however, change when the window appears relative to service creation, and any test that only creates the service and then looks for the window would break. Guarding on an attached view keeps first-start behaviour identical and still gives live updates, which is what is asked.

A consequence of that guard is that on a normal first start, the start command that follows onCreate performs one updateViewLayout with the values that were just applied. That call is redundant but harmless: the params are identical, and the background resource is set to the same drawable again. I accept it instead of adding state to tell the first command from later ones. startId would be one way to do that, but it is not a reliable marker after a START_STICKY restart.

The START_STICKY restart needs a check as well. After the system kills and recreates the service, onCreate adds a fresh window from whatever values the static fields hold in the new process. Then onStartCommand, called with a null intent, finds the view attached and updates it with those same values. The intent is never read, so a null intent is fine. The comment about START_STICKY in onStartCommand stays true as written.

getPatternResource is now called once per application and its result is kept in a local, instead of being called twice as in the old condition. Its result is never -1, and the comment saying so still holds. I keep the != -1 check so behaviour is unchanged should that ever differ.

Take an example. The overlay is running with PATTERN_ID 5 and BLUR_TYPE_DIM 0.5, showing bg_plain dimmed by 0.5. The settings screen sets PATTERN_ID to 3 and BLUR_TYPE_DIM to 0.3 and starts the service again. Under the present lines, onStartCommand only reposts the notification, so the screen keeps bg_plain at 0.5. Under the new lines, the copy step sets params.dimAmount to 0.3 and the background to bg_v_line, and updateViewLayout applies both to the window already on screen. A second example: HEIGHT goes from MATCH_PARENT to 300 while running. Today nothing changes. Afterwards, params.height becomes 300 and the window shrinks in place.

If updateViewLayout throws, the same catch shows the same toast. The view stays attached, so onDestroy's getParent check still removes it. If addView fails in onCreate, the view stays detached, later start commands skip it, and onDestroy skips removal exactly as before.

Several comments become false and need rewriting. The header has to describe where the window is added and that another start command refreshes it. The comment in initializeViews about addView in onCreate becoming the parent has to name the new routine. The onDestroy comment about addView being refused in onCreate has to say it was refused when the service was created. The HEIGHT doc gains a note that it is re-applied to a running window. The createNotification flow is untouched. Each start still reposts notification id 1 with setOnlyAlertOnce, as it already did.

A test should create the service with HEIGHT 300, BLUR_TYPE_ALPHA 0.4, BLUR_TYPE_DIM 0.3, BLUR_TYPE_BRI 0.2 and PATTERN_ID 3, and check that the first window carries those values. It should then change the fields, run onStartCommand again, and assert that the same view is still attached with the new alpha, dimAmount, screenBrightness and height, and the new background. A second case should check that when addView fails, a following start command neither attaches the view nor raises anything.

@@ -2,10 +2,11 @@
  * Draws a full-screen overlay window over other apps that does not take touches, with its dim,
  * alpha, brightness, height and background taken from the static adjustable fields, and keeps
  * itself alive as a foreground service. onCreate builds the layout params and inflates the view in
- * initializeViews, then adds the window. onStartCommand posts the notification whose "Turn Off"
- * action broadcasts to MyBroadcastReceiver, which stops the service. onDestroy then removes the
- * overlay. The static fields are read only in onCreate and initializeViews, so they must be set
- * before the service is created for the change to show.
+ * initializeViews, then adds the window through showOrUpdateOverlay. onStartCommand re-applies the
+ * adjustable fields to a window that is already on screen and posts the notification whose
+ * "Turn Off" action broadcasts to MyBroadcastReceiver, which stops the service. onDestroy then
+ * removes the overlay. To change the look of a running overlay, set the static fields and send the
+ * service another start command; the window is updated in place without being removed.
  */
 package com.prinevik;
 
@@ -41,7 +42,8 @@
     public static float BLUR_TYPE_DIM = 0.5f;
     public static float BLUR_TYPE_BRI = 0.5f ;
     /**
-     * Height of the overlay window; its width is always MATCH_PARENT.
+     * Height of the overlay window; its width is always MATCH_PARENT. Like the other adjustable
+     * fields it is applied when the window is added and again on every later start command.
      */
     public static int HEIGHT = WindowManager.LayoutParams.MATCH_PARENT;
     /**
@@ -63,6 +65,11 @@
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // adds a new overlay, and this method posts the notification again.
         super.onStartCommand(intent, flags, startId);
+        // Every start command re-applies the adjustable fields to the overlay already on screen,
+        // so a caller can change them while the service runs and start it again. When onCreate
+        // could not add the window there is nothing to update, and the failure has already been
+        // shown once.
+        if (mOverlayView.getParent() != null) showOrUpdateOverlay();
         createNotification();
         return Service.START_STICKY;
     }
@@ -71,23 +78,45 @@
     public void onCreate() {
         super.onCreate();
         initializeViews();
+        showOrUpdateOverlay();
+    }
+
+    /**
+     * Adds the overlay window when it has no parent yet, or updates the attached window in place
+     * with the current adjustable fields, so the overlay never disappears while it changes.
+     */
+    private void showOrUpdateOverlay() {
         // Any exception here, such as the draw-over-apps permission not being granted, is shown as
         // a toast instead of a crash, and the view is then left without a parent.
         try {
-            //noinspection ResourceType
-            params.dimAmount = BLUR_TYPE_DIM;
-            params.alpha = BLUR_TYPE_ALPHA;
-            // screenBrightness is a 0 to 1 fraction applied while this window is visible, so 0.5
-            // means half brightness.
-            params.screenBrightness = BLUR_TYPE_BRI;
-            
-            // getPatternResource returns a drawable for every PATTERN_ID, so the background is
-            // always set here.
-            if(getPatternResource() != -1) mOverlayView.setBackgroundResource(getPatternResource());
-            wm.addView(mOverlayView, params);
+            applySettings();
+            if (mOverlayView.getParent() == null) {
+                wm.addView(mOverlayView, params);
+            } else {
+                wm.updateViewLayout(mOverlayView, params);
+                Log.d(TAG, "overlay updated with current settings");
+            }
         }catch(Exception e){
             Toast.makeText(getApplicationContext(), R.string.error_permission_message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the static adjustable fields into the layout params and sets the overlay background.
+     */
+    private void applySettings() {
+        //noinspection ResourceType
+        params.height = HEIGHT;
+        params.dimAmount = BLUR_TYPE_DIM;
+        params.alpha = BLUR_TYPE_ALPHA;
+        // screenBrightness is a 0 to 1 fraction applied while this window is visible, so 0.5
+        // means half brightness.
+        params.screenBrightness = BLUR_TYPE_BRI;
+
+        // getPatternResource returns a drawable for every PATTERN_ID, so the background is
+        // always set here.
+        int pattern = getPatternResource();
+        if(pattern != -1) mOverlayView.setBackgroundResource(pattern);
     }
 
     private int getPatternResource() {
@@ -123,8 +152,8 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity =   Gravity.TOP | Gravity.LEFT;
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Inflated with no parent, because addView in onCreate makes the window manager its
-        // parent.
+        // Inflated with no parent, because addView in showOrUpdateOverlay makes the window manager
+        // its parent.
         mOverlayView   =  ( (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.overlay_view, null );
     }
 
@@ -133,7 +162,7 @@
         super.onDestroy();
         Log.d(TAG, "calling onDestroy");
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The view has no parent when addView was refused in onCreate.
+        // The view has no parent when addView was refused while the service was being created.
         if (mOverlayView.getParent() != null) wm.removeView(mOverlayView);
     }
     /**
